CarCard always puts the photo on top, and the photo's height grows with the card's width. On a tablet or a phone in landscape, an 800dp-wide card therefore gets a photo area about 533dp high, and the name, price and action label are pushed far down or off the screen.

When the card is 480dp wide or more, the photo should keep a modest fixed size at the start, with the texts beside it, centred vertically. Narrower cards must look exactly as they do now, and callers should not have to pass anything new.

The card's content is a Column whose first child is the photo Box, and that Box has aspectRatio(1.5f). Unless the height is limited, the Box takes the full width it is offered, so its height is the card width divided by 1.5. At 300dp that gives the 200dp box that the comment mentions, which is a sensible size for a card. Nothing limits the height as the width grows, though, and the texts always come after the photo.

At 800dp the same rule gives a photo area roughly 533dp high. A landscape phone is often less than 450dp high, so the photo alone can fill the screen before the name or price appears. The ratio itself is fine. The real cause is that the vertical arrangement is the only one the card has, so extra width can only turn into extra height.

Capping the photo's height inside the Column would be the smallest remedy. It would leave a small photo at the start with a wide empty area next to it and the texts still underneath, so the card would waste the very space that made it awkward. Putting the photo beside the texts uses that width, and it keeps the card about as high as the photo.

I want the card to choose the arrangement from the width it is given, not from the screen size. The same card may fill a tablet screen or sit in a narrow column on that same tablet, and only the incoming constraints tell those two cases apart. An extra parameter on CarCard would push the decision onto every caller, and each of them would need to know the width anyway, so the signature stays as it is.

BoxWithConstraints is the obvious tool for that, but it relies on subcomposition and does not support intrinsic measurements. A caller that sizes a row of these cards with IntrinsicSize.Min would then crash. Two separate Row and Column branches would also mean calling the same children from two places. A small private composable built on Layout avoids both problems: it reads the constraints during measurement, and the children are written once, in the order they already have.

CarCardLayout treats the first child as the photo and all later children as details. The photo Box is the first thing in the content lambda, so this holds today, but it is a rule that a later change could break without noticing, and I state it in the KDoc. The details are stacked from top to bottom in both arrangements. The only differences are where the stack starts and how much width and height it has.

For a narrow card I have to reproduce what the Column does. The minimum constraints are set to zero for the children, so a fixed card width does not stretch a text. Each child is offered the height that the earlier ones leave, and the result is as wide as the widest child, within the incoming constraints. At 300dp the photo is still 300 by 200dp at the top and the first text starts at 200dp, exactly as now.

With 800dp, SideBySidePhotoWidth gives the photo a maximum width of 240dp, and the existing ratio makes it 160dp high. The details get the remaining 560dp. The card is then as high as the taller of the two parts, so it is 160dp high unless the texts need more, where today the photo area alone takes about 533dp. The shorter part is centred vertically, so three short texts do not cling to the top edge.

The threshold is 480dp, and that width itself counts as wide. Phones in portrait are normally narrower than that, so a full-width card there keeps the present look. At exactly 480dp the photo and the texts get 240dp each, which still leaves usable room for a name. At 479dp the card is stacked and the photo is about 319dp high. A card whose width is unbounded needs its own check, because the maximum is then a very large sentinel value that would pass the comparison. hasBoundedWidth keeps such a card stacked.

A few smaller cases follow from the measuring. If a caller limits the height to 100dp, aspectRatio picks a 150 by 100dp photo, so the details must start at the measured photo width and not at the constant. With a very large font the texts may become taller than 160dp. The photo then stays at its ratio, and the card's background shows above and below it, which I accept in preference to stretching or cropping the photo area. Every child is placed with placeRelative, so in a right-to-left layout the photo moves to the right-hand side just as the start alignment implies.

The comment above the photo Box says that its height comes from the card width, and that becomes only half true. It has to describe both arrangements, and so does the summary at the top of the file. Column is no longer needed as an import, while Arrangement and Alignment remain in use: the photo Box is centred with Alignment.Center, and the action row probably still needs both. The click handling and the content description on the Card are not involved. The children are composed in the same order, so a screen reader should meet them as before, though I still want to check that on a device.

A Compose UI test should render the card at 300dp and at 800dp and compare bounds in the unmerged tree. At 300dp the name must start below 200dp, and at 800dp it must start to the right of 240dp, with the card height well under 533dp. Widths of 479dp and 480dp pin down the boundary. A right-to-left case at 800dp should show the name to the left of the photo, and a card with unbounded width but a fixed height should remain stacked. One more case with a large font scale at 800dp should confirm that the card grows to hold all three texts.

@@ -1,6 +1,7 @@
 /*
  * Draws one recommended car as a clickable card: a photo area, then the name and price, then an
- * action label followed by a chevron. All values come from the NcsRecommendation.Car passed in. A
+ * action label followed by a chevron. The photo sits above the texts on a narrow card and beside
+ * them on a wide one. All values come from the NcsRecommendation.Car passed in. A
  * tap hands that same Car back to the caller, which decides what happens next.
  */
 package nz.co.fenrevel.fenrevel.feature.ncsrecommendations.view
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -19,12 +19,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import nz.co.fenrevel.fenrevel.R
@@ -32,6 +36,12 @@
 import nz.norbenex.compose.TGBodyCompactBold
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * A clickable card for one recommended [car].
+ *
+ * The arrangement follows the width the caller gives the card: below [SideBySideMinWidth] the
+ * texts sit under the photo, and from that width upwards they sit beside it.
+ */
 @Composable
 fun CarCard(
     modifier: Modifier = Modifier,
@@ -46,10 +56,11 @@
         modifier = modifier.semantics { contentDescription = car.name },
         backgroundColor = backgroundColor
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The 1.5 aspect ratio fixes the photo area's height from the card width, so a
-            // 300dp-wide card gets a 200dp-high box. The background is set before the padding, so
-            // white fills the whole box, including the 16dp inset around the image.
+        CarCardLayout {
+            // CarCardLayout takes this first child as the photo. The 1.5 aspect ratio fixes its
+            // height from the width it is offered: a 300dp-wide card gets a 200dp-high box, and a
+            // side-by-side card gets a 240dp by 160dp one. The background is set before the
+            // padding, so white fills the whole box, including the 16dp inset around the image.
             Box(
                 modifier = Modifier
                     .aspectRatio(1.5f)
@@ -111,3 +122,53 @@
         }
     }
 }
+
+// The narrowest card that shows the photo beside the texts, and the photo's width in that case.
+private val SideBySideMinWidth = 480.dp
+private val SideBySidePhotoWidth = 240.dp
+
+/**
+ * Arranges the card content. The first child is the photo and all later children are details,
+ * which are stacked from top to bottom, either under the photo or beside it.
+ */
+@Composable
+private fun CarCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // An unbounded width says nothing about the space available, so it stays stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val photoMaxWidth =
+            if (sideBySide) SideBySidePhotoWidth.roundToPx() else constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val photo = measurables.first().measure(childConstraints.copy(maxWidth = photoMaxWidth))
+
+        // Each detail is offered the space that the photo and the earlier details leave.
+        var detailConstraints = if (sideBySide) {
+            childConstraints.offset(horizontal = -photo.width)
+        } else {
+            childConstraints.offset(vertical = -photo.height)
+        }
+        val details = measurables.drop(1).map { measurable ->
+            measurable.measure(detailConstraints).also {
+                detailConstraints = detailConstraints.offset(vertical = -it.height)
+            }
+        }
+        val detailsWidth = details.maxOf { it.width }
+        val detailsHeight = details.sumOf { it.height }
+
+        val width = if (sideBySide) constraints.maxWidth else maxOf(photo.width, detailsWidth)
+        val height = constraints.constrainHeight(
+            if (sideBySide) maxOf(photo.height, detailsHeight) else photo.height + detailsHeight
+        )
+        layout(constraints.constrainWidth(width), height) {
+            // Side by side, the shorter part is centred vertically against the taller one.
+            photo.placeRelative(0, if (sideBySide) (height - photo.height) / 2 else 0)
+            val detailX = if (sideBySide) photo.width else 0
+            var detailY = if (sideBySide) (height - detailsHeight) / 2 else photo.height
+            details.forEach {
+                it.placeRelative(detailX, detailY)
+                detailY += it.height
+            }
+        }
+    }
+}
